Setting up the follower-notification screen is hard to follow. The method that looks up views also styles the title bar and quietly reads the notify type from the intent. The list request takes a type argument even though both callers pass the stored field. So the startup order in onCreate only works because of hidden side effects, and a comment has to explain it. The setup should read plainly: one step prepares the screen, including the adapter and the type, and the list request always uses the screen's own type. Behaviour must not change.

Right now onCreate calls init, then initMsgFollowRv, then findListByNotifyType(notifyType), then initLsn. init does nothing but call findById. findById does three unrelated jobs. It looks up the five views, it sets the title text, colours and backgrounds, and it assigns notifyType from the intent extra with -1 as the default. Nothing in the name findById says that the notify type is read there. That is why onCreate needs a comment saying the request must come after init and initMsgFollowRv.

The request method has the same kind of awkwardness. findListByNotifyType takes an int type and sends type+"" to HttpSubscribe.findListByNotifyType. There are only two call sites, the first load in onCreate and the reload in the follow-back onSuccess. Both pass the notifyType field. The parameter suggests the reload could ask for a different list, but nothing ever does that. The field comment even states that the reload reuses the stored type so the refreshed list is of the same type. The code should enforce this, not just document it.

I intend to make the roles explicit. findById keeps only the view lookups. The title styling moves into its own private initTitle. init becomes the single preparation step: it calls findById, then initTitle, then reads notifyType from the intent, then calls initMsgFollowRv. onCreate is left with init, the list request and initLsn. findListByNotifyType loses its parameter and reads notifyType itself. The reload in getFocusMsgByUserId then calls it with no argument.

I considered another route: keep the parameter and just pass notifyType everywhere with a comment. That leaves two ways to express the same thing. It would still let a future caller request some other type and get a list that no longer matches the screen. I also considered moving initMsgFollowRv's body into init directly. But the RecyclerView setup is a coherent unit of its own, and calling it from init is enough to group the preparation. Putting the intent read into a helper of its own seemed excessive for one line, so it sits in init next to the other setup calls.

Order has to stay exactly as it is. Today the views are found, the title is styled, notifyType is assigned, the adapter is created and attached, the request goes out, and the listeners are registered. In the new layout init runs the first four in the same order, and onCreate then requests the list and calls initLsn. initTitle runs after findById, so titleName, titleBack and titleBg are already assigned. initMsgFollowRv runs after findById, so msg_follow_rv is set. The adapter exists before findListByNotifyType is called, so onSuccess can still call followAdapter.setNewData. initLsn still runs last, after followAdapter is created. The onCreate comment must be rewritten, because it names initMsgFollowRv as a separate step. The notifyType field comment must also be rewritten, because it says the value is set in findById.

Nothing a caller sees changes. The intent key stays "notifyType" with default -1. The request string stays the decimal form of the int. The title text and colours stay the same, and so do the PersonalHomeActivity extras and the Toast on a failed follow-back. The helper methods are private, so renaming and reshaping them affects no other class. init keeps its protected override signature. It probably is not invoked by the base class before setContentView, since the current code already calls it explicitly from onCreate after the layout is set.

Two examples. MsgActivity opens the screen with some notifyType. The Robolectric test launches it with notifyType 3. Today findById sets notifyType to 3 and onCreate calls findListByNotifyType(3), which sends "3". After a successful follow-back the reload sends "3" again. With the new shape, init sets notifyType to 3 and findListByNotifyType() sends "3", and the reload also sends "3". If the intent carries no extra, both versions send "-1" on the first load and on every reload.

A test should check that with notifyType 3 the first request carries "3". It should also check that after a follow-back succeeds the reload carries "3" again. Finally it should check that the title reads "新增关注" and that the adapter is attached to the RecyclerView once setup() finishes. That covers each responsibility that moves out of findById.

@@ -46,8 +46,8 @@
     private RelativeLayout titleBackBtn;
     private List<UserMsgDetailBean.DataBean> mData = new ArrayList<>();
     /**
-     * Set from the intent's "notifyType" extra in findById, defaulting to -1; the follow-back
-     * reload reuses it so the refreshed list is of the same type.
+     * Set from the intent's "notifyType" extra in init, defaulting to -1; findListByNotifyType
+     * always requests this type, so the follow-back reload gets the same list as the first load.
      */
     private int notifyType = -1;
     private TextView titleBg;
@@ -58,10 +58,9 @@
         StatusBarUtil.setStatusBarColor(this,getResources().getColor(R.color.zwy_main));
         setContentView(R.layout.activity_msg_follow);
         init();
-        initMsgFollowRv();
-        // Runs after init and initMsgFollowRv because it needs both the notify type and the
-        // adapter that onSuccess fills.
-        findListByNotifyType(notifyType);
+        // Runs after init because it needs both the notify type and the adapter that onSuccess
+        // fills, and init prepares both.
+        findListByNotifyType();
         initLsn();
     }
 
@@ -71,19 +70,20 @@
         titleBackBtn = (RelativeLayout) findViewById(R.id.title_back_btn);
         msg_follow_rv = (RecyclerView) findViewById(R.id.msg_follow_rv);
         titleBg = (TextView) findViewById(R.id.title_bg);
+    }
+
+    private void initTitle(){
         titleName.setText("新增关注");
         titleName.setTextColor(Color.WHITE);
         titleBack.setBackgroundResource(R.mipmap.back_icon_white);
         titleBg.setBackgroundColor(Color.parseColor("#FF7700"));
-
-        notifyType = getIntent().getIntExtra("notifyType",-1);
     }
 
     /**
      * 根据类型查询列表
      */
-    private void findListByNotifyType(int type){
-        HttpSubscribe.findListByNotifyType(type+"", new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+    private void findListByNotifyType(){
+        HttpSubscribe.findListByNotifyType(notifyType+"", new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
                 UserMsgDetailBean bean = baseGson.fromJson(result,UserMsgDetailBean.class);
@@ -105,6 +105,9 @@
     @Override
     protected void init() {
         findById();
+        initTitle();
+        notifyType = getIntent().getIntExtra("notifyType",-1);
+        initMsgFollowRv();
     }
 
     private void initMsgFollowRv(){
@@ -156,10 +159,10 @@
         HttpSubscribe.getFocusMsgByUserId(userId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                // Reloading with the stored notifyType replaces the whole list, so after a
+                // Reloading the stored notifyType's list replaces the whole list, so after a
                 // follow-back each row's state comes from the server rather than being changed
                 // locally.
-                findListByNotifyType(notifyType);
+                findListByNotifyType();
             }
 
             @Override
